The quantity in the goods selection dialog takes no account of the stock of the chosen spec. A user can type or step the count past the spec's storeNum and confirm, and the order goes out with more than is in stock. A spec with no stock can still be confirmed. Typing a number too long for an int makes the text watcher throw, which crashes the screen. The quantity should stay between 1 and the stock of the checked spec, including when the user switches spec. Out-of-stock specs should not be confirmable, and over-long input should not crash.

The dialog keeps the chosen quantity in `count` and in the count EditText. Three paths change it: the text watcher, the add and minus buttons, and the confirm button, which re-reads the field. Every path enforces only a lower bound. `afterTextChanged` accepts any non-empty text whose `Integer.valueOf` is not 0. Minus stops at 1. Add increments without any check. Confirm repeats the non-empty, non-zero test and sends whatever is there.

The checked spec's stock is already known. When a spec button is checked, the listener puts `selectSpec.get("storeNum")` into the kucun view as "库存：" plus the value. The user sees the limit but nothing enforces it. Take a spec whose storeNum is "5". If the user types 8, `count` becomes 8, and confirm posts a map with count "8" to the handler. From what I know of the program, that handler belongs to the goods info screen, which builds this dialog and most likely places the order with it.

There is a second, sharper fault in the same code. `Integer.valueOf(num)` throws NumberFormatException for "12345678901". That exception is thrown from inside `afterTextChanged`, so the app crashes on a keystroke. If the field's input type allows a minus sign, which still has to be checked in the layout, "-3" also passes the `!= 0` test. It sets `count` to -3, and confirm would send it.

I want one safe way to read the typed text, so all three paths agree. I am adding a small private `parseCount(String)` that returns 0 for empty or non-numeric text. A run of digits too long for an int returns Integer.MAX_VALUE instead of throwing. That way an over-long number is treated as too many, and the upper bound brings it back down, rather than resetting it to 1 as garbage would be. The checks then become `value <= 0`, which also covers negatives, and `value > maxCount`.

The upper bound lives in a new field, `maxCount`. It is set in the checked-change listener from the spec's storeNum through `parseStock(String)`. storeNum is cast to String everywhere in this class, so I parse it as a string. If it is missing or not an integer, I return Integer.MAX_VALUE. The bound then falls away and the dialog behaves as it does today. I prefer that to refusing orders over a field I can't read. The field starts at Integer.MAX_VALUE for the same reason.

Setting `maxCount` in the listener and not in `setupData` matters. `setupData` ends with `specViewList.get(0).setChecked(true)`, and that call probably fires the listener, since the listener is attached before it. So the first spec's stock is in place before the user touches anything. Each later spec change updates the bound as well.

Out-of-stock specs need care because of the watcher's self-calling design. Today an invalid value resets the field with `setText("1")`, which re-enters `afterTextChanged`. Suppose I clamped to `maxCount` unconditionally and a spec had storeNum "0". Then 1 would exceed 0, the field would be set to "0", that would reset it to "1", and so on without end. So the watcher only clamps from above when `maxCount >= 1`. For a spec below 1, confirm refuses with "库存不足" and leaves the field alone. The add button's check has the same `maxCount >= 1` guard. With stock 0 it can still step the count up, but confirm blocks it anyway.

In the watcher, a value above the stock shows "超出库存数量" and sets the field to `maxCount`. That re-enters the watcher with an in-range value and stores it in `count`, so the recursion ends after one step. The low branch keeps its existing "最小为数量为1" text and its reset to "1". The method's comment about that second pass still holds, so I keep it and add a matching one for the high branch.

Switching spec can leave a count that fits the old stock but not the new one. Moving from a spec with stock 10 and count 8 to a spec with stock 3 should bring the field to 3. After the listener's loop, I set the field to `maxCount` when `maxCount >= 1 && count > maxCount`. The watcher then updates `count`. A count already within the new stock is left alone.

For the add button, the natural fix follows the style of minus: refuse at the limit instead of going over and being clamped back. When `maxCount >= 1 && count >= maxCount`, it shows "超出库存数量" and breaks without touching the field. Minus already stops at 1, so it needs nothing.

Confirm must not rely on the watcher having run. The field could be edited in a way that leaves `count` stale, and the existing code re-parses there for that reason. I keep the re-parse, now through `parseCount`, and put two refusals before the existing success branch. First, out of stock shows "库存不足". Second, over the stock shows "超出库存数量". Third, the original `else` still shows "最小为数量为1" for zero, empty or negative input. The success branch keeps the same map of productId, specId, unit, price and count, the same `Message.obtain(handler, 0, content)`, and the same dismiss. So the handler's message shape is unchanged.

I considered comparing against a stock read from the kucun TextView. That means parsing display text with a "库存：" prefix, which is fragile. The spec map is the real source, and the listener already has it. Clamping silently without a message was the other option, but the existing low-bound handling always shows a message. Staying consistent tells the user why the number jumped.

Worked through: stock "5" and typed "8". Today `count` is 8 and can be sent. With the fix, the message appears, the field shows 5 and `count` is 5. Typed "12345678901" today throws from `Integer.valueOf` inside the watcher. With the fix, `parseCount` returns Integer.MAX_VALUE, which is above 5, so the field becomes 5. A spec with storeNum "0" today confirms with count 1. With the fix, confirm shows "库存不足" and sends nothing.

A test should cover each bound. Entries above stock are clamped, and entries of 0 or empty reset to 1. Add stops at the stock. Switching to a lower-stock spec lowers the count. Confirm sends nothing for an out-of-stock spec. Over-long digit strings do not throw. A missing or non-numeric storeNum keeps today's unbounded behaviour. With storeNum "0", it must also check that editing the field terminates rather than bouncing between 0 and 1.

@@ -43,6 +43,11 @@
 	 */
 	private int count = 1;
 	/**
+	 * Stock of the checked spec and the upper bound for count; Integer.MAX_VALUE while the stock is
+	 * unknown, below 1 when the spec is out of stock.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
+	/**
 	 * 存放type按钮
 	 */
 	private ArrayList<CheckButton> specViewList = new ArrayList<CheckButton>();
@@ -90,13 +95,19 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String num = s.toString();
+		int value = parseCount(num);
 		// Empty or zero input shows a message and resets the field to "1"; that setText runs this
 		// method again with "1", which sets count to 1.
-		if (!TextUtils.isEmpty(num) && Integer.valueOf(num) != 0) {
-			this.count = Integer.valueOf(num);
-		} else {
+		if (value <= 0) {
 			uiHelper.showMsg("最小为数量为1");
 			((EditText) findViewById(R.id.count)).setText("1");
+		} else if (maxCount >= 1 && value > maxCount) {
+			// More than the checked spec has in stock: the field is reset to the stock, and that
+			// setText runs this method again with a value in range.
+			uiHelper.showMsg("超出库存数量");
+			((EditText) findViewById(R.id.count)).setText(maxCount + "");
+		} else {
+			this.count = value;
 		}
 	}
 
@@ -120,6 +131,12 @@
 						specView.setTextColor(Color.parseColor("#ffffff"));
 					}
 				}
+				// The new spec's stock bounds the quantity; a count above it is brought down to it
+				// through the count field, whose watcher then updates count.
+				maxCount = parseStock((String) selectSpec.get("storeNum"));
+				if (maxCount >= 1 && count > maxCount) {
+					((EditText) findViewById(R.id.count)).setText(maxCount + "");
+				}
 			}
 		}
 	};
@@ -132,9 +149,14 @@
 		switch (v.getId()) {
 			case R.id.btn: //点击确认按钮
 				String num = ((EditText) findViewById(R.id.count)).getText().toString();
-				if (!TextUtils.isEmpty(num) && Integer.valueOf(num) != 0) {
-
-					this.count = Integer.valueOf(num);
+				int value = parseCount(num);
+				if (maxCount < 1) {
+					uiHelper.showMsg("库存不足");
+				} else if (value > maxCount) {
+					uiHelper.showMsg("超出库存数量");
+				} else if (value > 0) {
+
+					this.count = value;
 					Map<String, Object> content = new HashMap<>();
 					content.put("productId", mData.get("productId"));
 					// selectSpec is set only by checkedChangeListener, so this needs a spec button
@@ -164,6 +186,11 @@
 				break;
 
 			case R.id.add:
+				// Stops at the stock of the checked spec, as minus stops at 1.
+				if (maxCount >= 1 && count >= maxCount) {
+					uiHelper.showMsg("超出库存数量");
+					break;
+				}
 				count++;
 				((EditText) findViewById(R.id.count)).setText(count + "");
 				break;
@@ -208,6 +235,36 @@
 		specViewList.get(0).setChecked(true);
 	}
 	
+	/**
+	 * Reads the number typed in the count field. Empty or non-numeric text gives 0, and digits too
+	 * long for an int give Integer.MAX_VALUE, so they count as too many instead of failing.
+	 */
+	private int parseCount(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return num.trim().matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Reads a spec's storeNum; a missing or non-numeric value gives Integer.MAX_VALUE, which leaves
+	 * the quantity without an upper bound.
+	 */
+	private int parseStock(String storeNum) {
+		if (TextUtils.isEmpty(storeNum)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(storeNum.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	//像素转化
 	public int dp2px(int dpValue) {
 		// Scales by display density and truncates, e.g. 18 dp gives 36 px at density 2.0 and 27 px
